The order request builds its address wrongly when the path it is given already begins with a slash: the address ends up with two slashes in a row, and a server may treat that as a different or unknown route. The separator is also taken from the file system constant, which is only a slash on some platforms, so the address depends on where the code runs. A path should lead to the same order address with or without leading slashes, always joined by a forward slash. Paths passed without a leading slash must keep producing exactly today's address on Android.

submitOrder takes ApiConstants.ORDER_URL, appends File.separator and then appends the path exactly as it arrives. That works only as long as the caller leaves off the leading slash. The comment above the line admits as much: it says a path that already starts with a slash would produce a double slash. That is a known defect written down as a usage rule, and nothing in the signature, where the argument is just a String called path, tells a caller about it.

Two inputs show the difference. With path "pay", the present line gives ORDER_URL followed by "/pay", and the new line gives the same text. With path "/pay", the present line gives ORDER_URL followed by "//pay", while the new one gives ORDER_URL followed by "/pay". Whether a server tolerates the doubled slash depends on its routing. Some collapse it and some do not, so the client should not rely on it. The failure would look like a rejected order rather than a badly built address, which makes it awkward to trace.

The second weakness in the same expression is File.separator. It describes paths on the local file system, not URLs. On Android it is "/", so the app gets the right character by coincidence of platform. In a plain JVM unit test on Windows it is a backslash, and "pay" would turn into ORDER_URL followed by "\pay". Since I want this joining to be testable, a constant that is always "/" is the right thing to use. I call it URL_SEPARATOR and keep it private. The java.io.File import stays, because submitExamVoice takes a List of File.

I could instead make the caller responsible and strip the slash there. ConsultRoomRouter passes a value it names pathSegment, which probably has no leading slash already, so that call most likely works today and keeps its result. But putting the rule in the caller leaves the trap open for the next one, and this method is the place that decides to insert a separator. It should therefore also be the place that makes sure there is only one.

Another option is to insert the separator only when the path does not start with one. That handles "/pay" but leaves "//pay" doubled. Skipping every leading separator and then always adding one covers both with a single rule. I do this in a small private helper, joinPath, which advances a start index while path.startsWith(URL_SEPARATOR, start) holds and then concatenates the base, the separator and the remainder. The loop ends by itself at the end of the string, because a non-empty prefix cannot match there.

Some inputs deserve a deliberate decision. An empty path gives ORDER_URL followed by "/" today and still does. A path of only slashes, such as "/", now gives that same result instead of two slashes. A null path throws a NullPointerException from concat at present and throws the same exception from startsWith afterwards; I see no reason to hide a missing path behind some default address. Slashes inside or at the end of the path are left alone, since they belong to what the caller asked for and are not created by the join.

I leave the base untouched too. If ORDER_URL itself ended in a slash, the result would still be doubled, but the existing example treats it as having none, and that still has to be checked against the constant. Quietly trimming it would alter an address for every caller, which goes beyond this problem. The request method and the order_id field do not change either.

The comments have to follow the behaviour. The warning about the double slash in submitOrder becomes false and is replaced, and the class overview should say that the order path may come with or without a leading slash. It should also speak of request methods, since the helper sends nothing. A test should capture the URL handed to HttpRequestUtils and pin that "pay", "/pay" and "//pay" all give the same address, that "pay/" keeps its trailing slash, and that an empty path still ends in one slash.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP requests for consult rooms, orders, exam voice uploads, questions and room
  * pinning, and returns each one as an RxJava Observable that the caller schedules and subscribes
- * to. Every method follows the same steps. It captures the expected response type with a Gson
- * TypeToken, picks a URL from ApiConstants, fills HttpParams, and passes all of it to
- * HttpRequestUtils with the caller's context and tag. No state is kept between calls, so the
- * methods can be called in any order.
+ * to. Every request method follows the same steps. It captures the expected response type with a
+ * Gson TypeToken, picks a URL from ApiConstants, fills HttpParams, and passes all of it to
+ * HttpRequestUtils with the caller's context and tag. The order request also appends a path to its
+ * URL, and callers may pass that path with or without a leading slash. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.lanvovo.dashi.answer;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ConsultRoomApi {
+    /**
+     * Separates the parts of a URL path. It is a slash on every platform, whereas File.separator
+     * follows the file system the code runs on.
+     */
+    private static final String URL_SEPARATOR = "/";
+
     /**
      * The private constructor means the class is only used through its static request builders.
      */
@@ -54,10 +61,9 @@
     public static Observable<HttpModel> submitOrder(Context context, String tag, String path, String orderId) {
         Type type = new TypeToken<HttpModel>() {
         }.getType();
-        // The path segment is joined after File.separator, which is "/" on Android. For example,
-        // path "pay" gives ORDER_URL + "/pay"; a path that already starts with a slash would
-        // produce a double slash.
-        String url = ApiConstants.ORDER_URL.concat(File.separator).concat(path);
+        // The path may come with or without a leading slash. For example, "pay" and "/pay" both
+        // give ORDER_URL + "/pay".
+        String url = joinPath(ApiConstants.ORDER_URL, path);
         HttpMethod httpMethod = HttpMethod.POST;
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_id", orderId);
@@ -175,4 +181,16 @@
         httpParams.put("is_top", top ? "1" : "0");
         return HttpRequestUtils.request(context, tag, httpMethod, url, type, httpParams);
     }
+
+    /**
+     * Appends path to baseUrl with one separator between them, however many separators path starts
+     * with. Separators inside or at the end of path are kept, and baseUrl is used as it is.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        int start = 0;
+        while (path.startsWith(URL_SEPARATOR, start)) {
+            start += URL_SEPARATOR.length();
+        }
+        return baseUrl.concat(URL_SEPARATOR).concat(path.substring(start));
+    }
 }
